Appending to a segment judges the free room as if every array were 8192 bytes long, while the writable size is reported from the array's real length. An owner segment over a shorter array is therefore told the bytes fit when they do not, and one over a longer array is refused although it has room. Appending should go by the length of the receiving array, making room where that is possible and giving the usual illegal argument failure where it is not. Segments of the standard 8192 bytes must behave exactly as now.

Two pieces of this class answer the same question in different ways. writableSize returns data.length minus limit, so it respects whatever array the segment holds. append decides whether bytes fit by comparing other.limit + byteCount with the literal 8192, and then compares the compacted total with 8192 again. As long as every receiving array has 8192 bytes the two agree; for any other length, append contradicts the size the segment itself reports.

Nothing about the receiver guarantees that length. append only asks whether other.owner is set, and owner is a public, mutable field, as are pos and limit. The no-argument constructor does make an 8192-byte array, but the flag says who may write, not how long the array is. Whether anything in the program marks a segment over a different length as an owner today still has to be checked; the check in append is wrong either way, because it tests something other than what it needs to know.

The short array is the worse case. Take a receiver over 4096 bytes with pos 1500 and limit 3000, and append 2000 bytes. The present test computes 5000, which is not above 8192, so the whole compaction branch is skipped. The copy then starts at index 3000 and needs to reach 5000 in an array that ends at 4096, so copyInto probably fails with a bounds exception. Yet the request is reasonable: 1500 readable bytes plus 2000 new ones come to 3500, which fits once the data is moved to the front.

With the real length the same input takes the right path. 5000 is above 4096, so the bytes do not fit after limit; the compacted total of 3500 is not above 4096, so the data may move. Provided the array is not shared, compaction leaves pos at 0 and limit at 1500, the copy lands at index 1500, and it ends at 3500, inside the array.

The long array fails in the opposite direction. With 16384 bytes, pos 0 and limit 8000, writableSize says 8384 bytes are free. Appending 500 gives 8500, which is above 8192, and since pos is 0 compaction cannot lower it, so the present code throws an illegal argument for a request that needs no compaction at all. Measured against 16384, 8500 fits directly and the copy goes to index 8000.

I considered making append reject any receiver whose array is not 8192 bytes long. That would remove the contradiction, but it would turn an accident of the default constructor into a rule, and it would make writableSize misleading for precisely the segments it already handles well. Taking the length from the array is the smaller promise and matches what the class already says about its free space.

I also considered calling writableSize in the comparison, as byteCount > other.writableSize(). It reads nicely, but it is not quite the same arithmetic: for an absurdly large count the present sum wraps around to a negative number, whereas the subtraction would not, so a standard segment could report a different failure. I want 8192-byte segments to behave identically for every input, so I keep the sums in their present shape and change only the bound.

The two questions append asks deserve names, because the bug is about one of them using the wrong measure. fitsAfterLimit covers the case where the data stays where it is, and fitsAfterCompaction covers the case where the space before pos is recovered as well. Both sit next to writableSize, so all the capacity arithmetic is in one spot and reads data.length. The move itself becomes compact, with a comment stating that the array must not be shared. All three are private, so the class offers callers nothing new.

Sharing keeps its meaning. If the bytes do not fit after limit and the tracker reports the array as shared, append must still refuse, since moving bytes to index 0 would change what the other segments read through their own pos and limit. I fold this refusal and the one for too many bytes into a single condition, because both end in the same throwIllegalArgument call and return. The tracker is still asked only when the bytes do not fit after limit, and a null tracker still counts as not shared.

One difference is visible to a caller. A short array that cannot take the bytes, because it is shared or because even the compacted data is too long, now gives the illegal argument failure before anything is moved, where today the copy is attempted first. That is the answer a full standard segment already gives, and it leaves both segments as they were, so I treat it as part of the fix.

The number 8192 still has one rightful place, the size of a freshly allocated array. I name it DEFAULT_CAPACITY and use it only in the no-argument constructor, so that it no longer looks like a limit on segments in general. The comments on data, on owner and at the top of the class should say the same, because a reader who assumes a fixed length would easily bring the mistake back. Code such as GzipSink, which walks segments by reading data, pos and limit, is not affected, since those fields keep their meaning.

The boundaries need some care. Bytes that end exactly at the array's length must fit without a move, which is why the helpers use less than or equal where the present tests use greater than and are then negated. The same holds for the compacted total. For a length of 8192 each helper is the exact negation of the present comparison, so a standard segment with limit 8000, pos 100 and 200 bytes still compacts to 7900 and ends at 8100.

A test should pin the 4096 example with its final contents, pos and limit, and the 16384 example with pos untouched in the receiver. Beside these I would want an exact fit at the end of a short array, a short array that is one byte too small even after compaction, and a shared short array that would need compaction; the last two must fail with the illegal argument and leave pos and limit alone. A standard segment run through the 8100 case guards the behaviour that must not move.

@@ -2,16 +2,26 @@
  * A linked node holding a byte array window from pos (first readable) to limit (first writable).
  * Segments form a doubly linked chain through prev and next, edited by pop and insertAfter.
  * shareCopy gives another segment over the same array, tracked by a ShareTracker, and append moves
- * readable bytes from one segment into another that owns its array.
+ * readable bytes from one segment into another that owns its array. The room in a segment is always
+ * measured against the length of its own array, which need not be 8192.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Length of the arrays made by the no-argument constructor; not a limit on other arrays.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
+     * The length of this array is the capacity of the segment.
+     */
     public final byte[] data;
     public int limit;
     public BufferSegment next;
     /**
-     * Only an owner segment may receive bytes in append; shared copies are built with false.
+     * Only an owner segment may receive bytes in append; shared copies are built with false. The
+     * flag says nothing about the length of the array.
      */
     public boolean owner;
     public int pos;
@@ -33,6 +43,31 @@
         return this.data.length - this.limit;
     }
 
+    /**
+     * True when byteCount more bytes fit after limit with the existing data left where it is.
+     */
+    private boolean fitsAfterLimit(int byteCount) {
+        return this.limit + byteCount <= this.data.length;
+    }
+
+    /**
+     * True when byteCount more bytes fit once the readable ones are moved to index 0, which also
+     * frees the space in front of pos.
+     */
+    private boolean fitsAfterCompaction(int byteCount) {
+        return (this.limit + byteCount) - this.pos <= this.data.length;
+    }
+
+    /**
+     * Moves the readable bytes to index 0. The array must not be shared, because other segments
+     * over it keep their own pos and limit.
+     */
+    private void compact() {
+        ByteArrays.copyInto(this.data, 0, this.data, this.pos, this.limit);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
+
     public final int readableSize() {
         return this.limit - this.pos;
     }
@@ -48,7 +83,7 @@
      * Makes an empty 8192-byte segment that owns its array and has no tracker yet.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[DEFAULT_CAPACITY];
         this.owner = true;
         this.pool = null;
     }
@@ -104,21 +139,17 @@
         byte[] data = other.data;
         if (other.owner) {
             // When the bytes do not fit after limit, the existing data is first moved to index 0,
-            // unless the array is shared or even the compacted data would overflow: limit 8000,
-            // pos 100 and 200 bytes give 8100 after compaction, which fits.
-            if (other.limit + byteCount > 8192) {
+            // unless the array is shared or even the compacted data would overflow other's array:
+            // with 8192 bytes, limit 8000, pos 100 and 200 bytes give 8100 after compaction, which
+            // fits; with 4096 bytes, limit 3000, pos 1500 and 2000 bytes give 3500, which fits too.
+            if (!other.fitsAfterLimit(byteCount)) {
                 ShareTracker shareTracker = other.pool;
-                if (shareTracker != null ? shareTracker.isShared() : false) {
+                boolean shared = shareTracker != null && shareTracker.isShared();
+                if (shared || !other.fitsAfterCompaction(byteCount)) {
                     ArrayChecks.throwIllegalArgument();
                     return;
-                } else if ((other.limit + byteCount) - other.pos > 8192) {
-                    ArrayChecks.throwIllegalArgument();
-                    return;
-                } else {
-                    ByteArrays.copyInto(data, 0, data, other.pos, other.limit);
-                    other.limit -= other.pos;
-                    other.pos = 0;
                 }
+                other.compact();
             }
             // Copies byteCount readable bytes of this segment to other's limit, then advances both
             // counters so the bytes leave this segment and become readable in other.
